The track checks in MainActivity3Test are clumsy and uneven. Every expected track is written as two float lists wrapped in Arrays.asList, one for myView.X and one for myView.Y. Several checks compare only the X side: after bbb, after the two ccc calls, and the single point recorded after granting permission in the dialog. A track check should state the expected points as x, y pairs in one call and always compare both axes. That makes a wrong Y coordinate impossible to miss and the expectations easier to read against the comments.

Today the test checks a drawn track through assertPoints, which takes an expected List<Float> and an actual List<Float>. It compares the sizes and then each element within 1e-3. Callers pass Arrays.asList(12f, 24f, 24f) against activity.myView.X, and a second call passes Arrays.asList(0f, 0f, -12f) against activity.myView.Y. So a single point such as (24,-12) is split across two lines, and the reader has to pair up the third element of one list with the third element of the other.

That split is also why some checks cover only one axis. The drag test checks X and Y after the pan and again after the new fix. Between those, after bbb and after the two ccc calls, it compares X only. The comment right above those calls says both buttons scale every coordinate, pan offset included, about the origin. The Y side of that claim is never checked. The grant test likewise checks only that X is 12 for the one point drawn by the second instance, even though its comment ties it to recordTurn, where the first point is (12,0).

I want one helper that takes the activity and the expected points as x, y pairs in a float varargs. It reads myView.X and myView.Y itself, so the caller cannot pass one axis and forget the other. It checks that both lists have as many entries as there are pairs, and it compares each pair within the same 1e-3 as before. It also asserts that the varargs length is even, so a dropped number in an expectation fails loudly instead of shifting every later pair.

I considered keeping assertPoints and only adding the missing Y calls. That leaves the doubled lines and the Arrays.asList noise, and the next new check could again cover just one axis. A second option keeps two lists but moves them into a helper taking both. That still splits points apart visually. Pairs in argument order match how the comments already speak of points, such as "(12,0), (24,0), (24,-12)" in the recordTurn doc, so the expectations can be read straight against them.

Float varargs let the call sites use plain integer literals like 12, 0, -12, which widen to float. Only the halved values need a suffix, 8.5f and 14.5f, because a double literal does not convert to float. Inside the loop, xy[2 * i] is a float and x.get(i) is a Float. With a double delta, the call resolves to assertEquals(double, double, double), as the old Float-to-Float comparison did, so the precision of the comparison does not change.

For recordTurn the record test's two calls become one. The expected points are 12, 0, 24, 0, 24, -12, exactly the values the two lists held before. Nothing is loosened there: both sizes and all six coordinates are still compared.

In the drag test, the pan expectation becomes 17, -2, 29, -2, 29, -14. That is the same as the two old lists (17, 29, 29) and (-2, -2, -14) zipped together. The post-fix expectation becomes 17, -2, 29, -2, 29, -14, 41, -14, again the zip of the old four-element lists.

The new Y checks in the middle follow from the existing comment. After bbb, X goes from 17, 29, 29 to 34, 58, 58, as today. If every coordinate doubles about the origin, the panned Y values -2, -2, -14 become -4, -4, -28. So the bbb expectation is 34, -4, 58, -4, 58, -28. Two ccc calls halve twice. X goes 34 to 17 to 8.5 and 58 to 29 to 14.5, as today. Y goes -4 to -2 to -1 and -28 to -14 to -7. So the expectation is 8.5f, -1, 14.5f, -1, 14.5f, -7. I extend the comment to name the Y values as well, so the numbers in the call can be traced.

In the grant test the second instance gets two fixes, (0,0) and then (0.0001,0). By the rule stated in recordTurn, the first fix is the origin and the second draws one point 12 units east. The second fix keeps latitude 0, so the point is level with the origin and its Y is 0, the same as the first point of recordTurn. The expectation becomes 12, 0, and the comment says level with the origin as well as 12 units east.

Once assertPoints is gone, java.util.Arrays has no remaining use in the file. Every Arrays.asList call sat inside an assertPoints call, so the import goes too. java.util.List stays because the helper holds the two axes as List<Float>. Assigning myView.X to a List<Float> works in the same way that passing it to the old List<Float> parameter did.

One edge case is an expectation with an odd number of values. The old helper could not have this problem because each list stood alone. The even-length assertion covers it before any size comparison. Another edge case is a track whose X and Y lists differ in length. The old code would only notice if a separate Y call happened to be made. Now both sizes are compared against the pair count on every call, so a mismatch between the axes fails too.

The float tolerance stays 1e-3, and its reason is kept in the helper's doc comment. The recordTurn doc and the fix helper need no change. The comment in the record test about the track having three points stays true with three pairs. Every expectation that existed before is still compared with the same values. The only differences are the Y comparisons after bbb, after the ccc calls and in the grant test, which sharpen those cases rather than relax them.

@@ -44,7 +44,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
-import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,12 +86,19 @@
     }
 
     /**
-     * Coordinates come from float arithmetic, so each one is compared within 0.001.
+     * Checks the drawn track against expected points given as x, y pairs, so both axes are always
+     * compared together. Coordinates come from float arithmetic, so each one is compared within
+     * 0.001.
      */
-    private static void assertPoints(List<Float> expected, List<Float> actual) {
-        assertEquals(expected.size(), actual.size());
-        for (int i = 0; i < expected.size(); i++) {
-            assertEquals(expected.get(i), actual.get(i), 1e-3);
+    private static void assertTrack(MainActivity3 activity, float... xy) {
+        assertEquals(0, xy.length % 2);
+        List<Float> x = activity.myView.X;
+        List<Float> y = activity.myView.Y;
+        assertEquals(xy.length / 2, x.size());
+        assertEquals(xy.length / 2, y.size());
+        for (int i = 0; i < xy.length / 2; i++) {
+            assertEquals(xy[2 * i], x.get(i), 1e-3);
+            assertEquals(xy[2 * i + 1], y.get(i), 1e-3);
         }
     }
 
@@ -112,8 +118,7 @@
     public void recordDrawsTheTrackShowsTheClockAndTurnsTheCompass() throws Exception {
         MainActivity3 activity = recordTurn();
         assertEquals("GPS定位中,请尽量在前台运行", ShadowToast.getTextOfLatestToast());
-        assertPoints(Arrays.asList(12f, 24f, 24f), activity.myView.X);
-        assertPoints(Arrays.asList(0f, 0f, -12f), activity.myView.Y);
+        assertTrack(activity, 12, 0, 24, 0, 24, -12);
         // timearrlist and ele keep one entry per fix, the first included, so they hold four
         // entries while the track has three points.
         assertEquals(4, activity.timearrlist.size());
@@ -187,23 +192,21 @@
         // by (+5,-2): the pan applies a tenth of the finger's movement.
         activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
         activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 150, 80, 0));
-        assertPoints(Arrays.asList(17f, 29f, 29f), activity.myView.X);
-        assertPoints(Arrays.asList(-2f, -2f, -14f), activity.myView.Y);
-
-        // bbb doubles the panned values (17 becomes 34, 29 becomes 58). Two ccc calls halve twice
-        // (34, 17, 8.5), so both buttons scale every coordinate, pan offset included, about the
-        // origin.
+        assertTrack(activity, 17, -2, 29, -2, 29, -14);
+
+        // bbb doubles the panned values (17 becomes 34, 29 becomes 58, -2 becomes -4, -14 becomes
+        // -28). Two ccc calls halve twice (34, 17, 8.5 and -28, -14, -7), so both buttons scale
+        // every coordinate, pan offset included, about the origin.
         activity.bbb(null);
-        assertPoints(Arrays.asList(34f, 58f, 58f), activity.myView.X);
+        assertTrack(activity, 34, -4, 58, -4, 58, -28);
         activity.ccc(null);
         activity.ccc(null);
-        assertPoints(Arrays.asList(8.5f, 14.5f, 14.5f), activity.myView.X);
+        assertTrack(activity, 8.5f, -1, 14.5f, -1, 14.5f, -7);
 
         // A new fix rebuilds the track at scale 1 and keeps the pan. The new point (0.0003,
         // 0.0001) lands at 36+5=41 and -12-2=-14.
         fix(activity, 0.0003, 0.0001);
-        assertPoints(Arrays.asList(17f, 29f, 29f, 41f), activity.myView.X);
-        assertPoints(Arrays.asList(-2f, -2f, -14f, -14f), activity.myView.Y);
+        assertTrack(activity, 17, -2, 29, -2, 29, -14, 41, -14);
     }
 
     @Test
@@ -252,7 +255,7 @@
         assertFalse(shadowOf(second.locationManager).getLocationUpdateListeners().isEmpty());
         fix(second, 0, 0);
         fix(second, 0.0001, 0);
-        // Two fixes give one point 12 units east, as in recordTurn.
-        assertPoints(Arrays.asList(12f), second.myView.X);
+        // Two fixes give one point 12 units east and level with the origin, as in recordTurn.
+        assertTrack(second, 12, 0);
     }
 }
